The topic row model only stores raw fields, so every screen that uses it has to reimplement its rules. Nothing builds a row while respecting the limit of two entries per row. Nothing applauds or un-applauds an entry while keeping the flag and the count in step. Nothing says which picture address to show, whether an entry has a video, or what picture count to display when picsCount and picsArr disagree. The model should own these rules so that callers behave the same way. The stored fields and what they parse from must stay as they are.

The row class today is a plain data holder. It has a list of FlowItemBean and a getter and setter for it. The nested FlowItemBean has getters and setters for an id, a PicBean list, a video url, a picture count, a User, text, the applaud flag and the applaud count. PicBean pairs url with tburl. There is no behaviour at all, and the comments already point at the gaps. The class note talks about "up to two" entries, but the flowItem comment admits that nothing limits the size. The picsCount comment says the count is stored apart from picsArr and the two can drift. The isApplaud comment only explains the awkward isIsApplaud naming.

Each gap pushes a rule out to the callers. The list activity builds rows by hand: it makes a new TopicApplaudItem, fills an ArrayList with parsed FlowItemBean objects and calls setFlowItem. The row limit therefore lives in that loop and not in the model. The data view reads entries by index from getFlowItem and probably flips the applaud state when the user taps. If it calls setIsApplaud and setApplaudCount separately, two places have to agree on how the count moves, and a double tap or a stale flag can push the count the wrong way or below zero.

I want the model to answer four questions. Can another entry go into this row? How does the applaud state change while keeping the count consistent? Which address should a preview load? What count and cover should a card show? All four are about this class's own data, so they belong here rather than in a shared utility.

For the row, I add a constant for the per-row limit, set to 2 because that is what the class comment promises. I also add an append method and a room check. The append method creates the list when none was set, refuses a null entry, and refuses when the row is already full. It reports the outcome as a boolean so a builder loop can start a new row when it gets false. I deliberately do not change setFlowItem. The activity hands it a list it built itself, and if the setter trimmed or copied that list, getFlowItem would return something other than what was set. That would break the promise that existing callers keep getting what they get today. So setFlowItem still stores whatever it is given, and only the new append path enforces the limit. The flowItem comment must say exactly that, because it currently claims nothing limits the size. The header note also says flowItem stays null until set. That is no longer the whole truth, since the append method can create the list, so I amend it.

Edge cases for the row: if setFlowItem was given a list of three, the room check reports false, because the check is size less than the limit, and the append method refuses. If setFlowItem was given an unmodifiable list with room left, the append would throw from the list itself. I accept that as the caller's choice of list, and the activity passes a plain ArrayList anyway. The creation path needs java.util.ArrayList, which is a new import next to java.util.List.

For applause, I add three methods to FlowItemBean. The first marks an entry applauded and raises the count by one. It returns false and changes nothing if the entry was already applauded. The second clears the flag and lowers the count by one, but never below zero. It returns false if the entry was not applauded. The third flips whichever way applies and returns the resulting state. Routing the toggle through the other two keeps the counting rule in one place. The flag and count setters stay as they are, since parsing still needs them to take values straight from the server.

Two examples for applause. An entry with isApplaud false and applaudCount 5: today a tap handler has to set the flag and compute 6 on its own. With the new methods, applaud returns true and leaves the flag true and the count 6, and a second applaud returns false and leaves 6. An entry whose server data says isApplaud true but applaudCount 0: cancelApplaud returns true, sets the flag false and leaves the count at 0 instead of -1.

For pictures, PicBean gets a method that returns tburl when it is non-null and non-empty, and falls back to url otherwise. A bean with tburl "" and url "a.jpg" yields "a.jpg". A bean with both set yields the tburl. FlowItemBean gets a cover method that returns the first PicBean, or null when picsArr is null or empty. It also gets a display count that returns the larger of picsCount and the size of picsArr, counting a null list as zero. With picsCount 0 and three pictures it gives 3. With picsCount 9 and three pictures, which is what a server trimming the list would send, it gives 9. The picsCount comment stays true, because the two are still stored independently, and I extend it to point at the display count. The video check is true only for a non-null, non-empty videoUrl, which avoids treating an empty string from the server as a video.

I considered making picsCount itself derived from picsArr. That would change what getPicsCount returns for existing readers, and it would contradict the stated intent that the two may differ. A separate display value is the compatible choice.

Naming matters here more than usual. FlowItemBean is filled by SafeJsonUtil.parseBean, which probably maps bean properties through getters and setters. A new method named getCoverPic or isFull would look like an extra property to such a mapper, and to any serializer that writes these beans back out. To leave the parsed and stored shape untouched, none of the new methods use a get or is prefix: canAddMore, addFlowItem, displayUrl, hasVideo, coverPic, displayPicsCount, applaud, cancelApplaud, toggleApplaud. The only new field is a static constant, which bean mapping ignores. No existing field or accessor is renamed, so the data view's calls and ShowInterestedItem's use of PicBean compile exactly as before.

The isApplaud comment should now also say that the three applaud methods move the count together with the flag, while setIsApplaud leaves the count alone. Otherwise a reader could assume the setter is the safe way to react to a tap.

Things a test should pin down. A fresh row accepts two entries, refuses the third and refuses null. A row set with a longer list reports no room. applaud then cancelApplaud returns to the starting count. cancelApplaud at count 0 stays at 0. Repeated applaud calls raise the count once. toggleApplaud returns the new flag. displayUrl falls back on a null or empty tburl. coverPic returns null for a null or empty list. displayPicsCount takes the maximum in both directions. Parsing a JSON entry into FlowItemBean should give the same getter values as before.

Nothing else in this file needs to move. Callers can adopt the helpers at their own pace, since every current read and write path behaves exactly as it does now.

@@ -2,10 +2,12 @@
  * Data holder for a row of topic contents shown side by side. flowItem holds the row's entries,
  * and each FlowItemBean carries an id, pictures, a video url, a picture count, an author, text and
  * applaud state. PicBean pairs a url with a tburl and is also used by ShowInterestedItem. Nothing
- * here has a default, so flowItem and picsArr stay null until set and readers must check them.
+ * here has a default, so flowItem and picsArr stay null until set (flowItem also until the first
+ * entry is added) and readers must check them.
  */
 package net.duohuo.magappx.circle.show.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magappx.common.dataview.model.User;
@@ -15,8 +17,13 @@
  */
 public class TopicApplaudItem {
     /**
-     * The class note speaks of up to two entries, but nothing here limits the size; the list holds
-     * whatever was set.
+     * The most entries one row shows side by side.
+     */
+    public static final int MAX_ITEMS_PER_ROW = 2;
+
+    /**
+     * addFlowItem() stops at MAX_ITEMS_PER_ROW entries, but setFlowItem() does not limit the size;
+     * the list then holds whatever was set.
      */
     private List<FlowItemBean> flowItem;
 
@@ -26,6 +33,28 @@
 
     public void setFlowItem(List<FlowItemBean> flowItem) {
         this.flowItem = flowItem;
+    }
+
+    /**
+     * Appends an entry to the row, creating the list when none was set. Returns false and leaves
+     * the row as it is when the entry is null or the row already holds MAX_ITEMS_PER_ROW entries.
+     */
+    public boolean addFlowItem(FlowItemBean item) {
+        if (item == null || !canAddMore()) {
+            return false;
+        }
+        if (flowItem == null) {
+            flowItem = new ArrayList<FlowItemBean>();
+        }
+        flowItem.add(item);
+        return true;
+    }
+
+    /**
+     * Whether the row still has room for another entry.
+     */
+    public boolean canAddMore() {
+        return flowItem == null || flowItem.size() < MAX_ITEMS_PER_ROW;
     }
 
     public static class PicBean {
@@ -47,6 +76,16 @@
         public void setTburl(String tburl) {
             this.tburl = tburl;
         }
+
+        /**
+         * The address to load for a small preview: tburl when it is present, otherwise url.
+         */
+        public String displayUrl() {
+            if (tburl != null && tburl.length() > 0) {
+                return tburl;
+            }
+            return url;
+        }
     }
 
     public static class FlowItemBean {
@@ -59,14 +98,15 @@
         private String videoUrl;
         /**
          * picsCount is stored on its own and is not computed from picsArr, so the two may be set
-         * independently.
+         * independently. displayPicsCount() gives the larger of the two for display.
          */
         private int picsCount;
         private User user;
         private String content;
         /**
          * Set through setIsApplaud() and read through isIsApplaud(), so by bean naming both map to
-         * the property isApplaud.
+         * the property isApplaud. applaud(), cancelApplaud() and toggleApplaud() change it together
+         * with applaudCount, while setIsApplaud() leaves the count alone.
          */
         private boolean isApplaud;
         private int applaudCount;
@@ -95,6 +135,13 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Whether the entry carries a non-empty video url.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && videoUrl.length() > 0;
+        }
+
         public int getPicsCount() {
             return picsCount;
         }
@@ -103,6 +150,24 @@
             this.picsCount = picsCount;
         }
 
+        /**
+         * The first picture of the entry, or null when it has none.
+         */
+        public PicBean coverPic() {
+            if (picsArr == null || picsArr.isEmpty()) {
+                return null;
+            }
+            return picsArr.get(0);
+        }
+
+        /**
+         * The picture count to show: the larger of picsCount and the number of listed pictures.
+         */
+        public int displayPicsCount() {
+            int listed = picsArr == null ? 0 : picsArr.size();
+            return Math.max(picsCount, listed);
+        }
+
         public User getUser() {
             return user;
         }
@@ -134,5 +199,45 @@
         public void setApplaudCount(int applaudCount) {
             this.applaudCount = applaudCount;
         }
+
+        /**
+         * Marks the entry applauded and raises the count by one. Returns false and changes nothing
+         * when it was already applauded.
+         */
+        public boolean applaud() {
+            if (isApplaud) {
+                return false;
+            }
+            isApplaud = true;
+            applaudCount++;
+            return true;
+        }
+
+        /**
+         * Clears the applaud and lowers the count by one, never below zero. Returns false and
+         * changes nothing when the entry was not applauded.
+         */
+        public boolean cancelApplaud() {
+            if (!isApplaud) {
+                return false;
+            }
+            isApplaud = false;
+            if (applaudCount > 0) {
+                applaudCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the applaud state, keeping the count in step, and returns the new state.
+         */
+        public boolean toggleApplaud() {
+            if (isApplaud) {
+                cancelApplaud();
+            } else {
+                applaud();
+            }
+            return isApplaud;
+        }
     }
 }
